The history limit is read from the store once, when the history is created. Code that holds the history has no way to read the limit or change it. Lowering it means editing the settings file by hand and starting again, and even then the lists are only cut down when another entry of the same kind is added.

The limit should be readable and changeable at runtime, for example from a preferences dialog. A new value should be stored, and each kind of entry should be trimmed to it straight away. A negative value should be refused.

Today the constructor reads `maxEntries` from the store. A missing or negative value becomes 10 and is written back, and the result goes into a final field. After that, the limit is used in exactly three places, one in each add method. `addCompare` trims file comparisons, `addDirectoryCompare` trims directory comparisons, and `addMerge` trims merges. Each one calls `removeAll` on the result of `limitEntries` and then `save`. Nothing else reads the field and nothing can change it. A user who wants a shorter history has no handle for it in the program.

The cause is simply that the limit is fixed at construction and trimming is tied to adding. Lowering the value on disk does not help much either. The constructor loads the stored entries without trimming. So a list that already holds more entries than the new limit stays long until the next add of that particular kind. For example, the directory comparisons stay long while only file comparisons are added.

What I want is a getter and a setter on `History` for the limit. The setter stores the new value under the same "maxEntries" key the constructor already uses, and with the same `store.putInt` call. It then trims all three groups at once and rewrites the lists. The stored format does not change: it is still one int under the same key, so existing files keep working.

To make that possible, the field stops being final. The constructor still assigns it through its local variable of the same name, so that part needs no change.

The trimming logic now appears three times, nearly identically, and the setter would need all three again. So I pull it into two small helpers. `trimCompareEntries(boolean directory)` removes the file or the directory comparisons beyond the limit. It does this by calling `filterCompareEntries(!directory, directory)`, which for false gives (true, false) and for true gives (false, true). Those are exactly the arguments the two add methods pass now. `trimMergeEntries()` holds the merge trim. The comment explaining why `limitEntries` may be fed `mergeEntries` itself moves along with that line, since it describes that call and not `addMerge`.

The add methods then call the helpers and `save`, in the same order as before. Their behaviour does not change. In particular, a file add still never touches directory entries, and the comment in `addCompare` about 11 file entries with a limit of 10 stays true.

I considered a separate limit per kind, since the header already says the file and directory comparisons are limited separately. That would change the stored settings and go beyond what is asked. One shared limit, applied per kind, keeps the current meaning.

I also considered trimming in the constructor so that a hand-edited lower limit would apply on load. That changes what every existing file gives on startup, so I leave loading alone. Instead, the setter trims everything, including any excess that came from the file.

As for edge cases: the constructor treats a negative stored value as missing and replaces it with 10. Storing a negative value through the setter would therefore turn into 10 on the next start, which is surprising. So the setter throws `IllegalArgumentException` for negatives. Zero is allowed. `limitEntries` with a limit of 0 returns every entry, so setting 0 clears all three groups. Each later add then inserts the pair and immediately removes it again, so the history is effectively switched off. The javadoc says so. Setting the current value again is harmless: nothing beyond the limit exists unless it came from the file, and the lists are rewritten once. Since `removeAll` goes through entry equality, and `insertCompare` keeps at most one equal copy, trimming only removes the entries beyond the limit.

Here is an example with the limit at 10, four file comparisons, three directory comparisons and five merges. Today there is no call that changes anything, and all twelve entries stay until the user adds more. After `setMaxEntries(3)`, the getter returns 3 and the store holds 3. File comparisons drop their oldest entry and keep three. Directory comparisons keep all three. Merges keep the newest three and lose the last two. Both lists are written once through `save`. A second example: calling `setMaxEntries(-1)` leaves everything as it was and throws.

Callers are unaffected. The session context still creates the history through `create`. The commands that remove compare or merge entries and the controllers that read filtered or merge entries use methods whose signatures and results stay the same. The header comment needs one sentence about the changeable limit, because it currently says the limit is only read by the constructor.

A test should pin down several things. Lowering the limit trims each kind independently and keeps the newest entries in order. The getter reflects the new value. A fresh `History` built from the same store sees the new limit and the trimmed lists. Zero empties all lists. A negative value throws and leaves both the limit and the lists untouched. Finally, `addCompare` and `addDirectoryCompare` still trim only their own kind after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent compare and merge pairs in history.yml, newest first. The constructor reads the
- * entry limit and both lists from the store. Each add method moves its pair to the front, dropping
+ * entry limit and both lists from the store; the limit can later be changed, which stores the new
+ * value and trims every kind of entry to it at once. Each add method moves its pair to the front, dropping
  * an equal older copy, then trims to the limit and rewrites both lists, as the remove methods also
  * do. File and directory comparisons share one list but are limited separately.
  */
@@ -22,7 +23,7 @@
   private final SettingsList compareStore;
   private final SettingsList mergeStore;
 
-  private final int maxEntries;
+  private int maxEntries;
 
   public static History create(Path baseDir, StoreFactory factory, Set<Path> dispose) {
     return new History(baseDir.resolve("history.yml"), factory, dispose);
@@ -50,6 +51,29 @@
 
   public List<MergeEntry> getMergeEntries() {
     return Collections.unmodifiableList(mergeEntries);
+  }
+
+  /** The number of entries kept for each of file comparisons, directory comparisons and merges. */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the limit, writes it to the store and trims every list to it right away, so lowering
+   * the limit from 10 to 3 drops all but the newest three entries of each kind. A limit of 0 keeps
+   * no entries at all; a negative limit is rejected, since the store reads it as a missing one.
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    store.putInt("maxEntries", maxEntries);
+
+    trimCompareEntries(false);
+    trimCompareEntries(true);
+    trimMergeEntries();
+    save();
   }
 
   /**
@@ -90,13 +114,13 @@
     insertCompare(left, right, false);
     // Only file entries beyond the limit are removed, so a file add never trims directory entries;
     // with a limit of 10 and 11 file entries, the oldest file entry goes.
-    compareEntries.removeAll(limitEntries(filterCompareEntries(true, false), maxEntries));
+    trimCompareEntries(false);
     save();
   }
 
   public void addDirectoryCompare(Path left, Path right) {
     insertCompare(left, right, true);
-    compareEntries.removeAll(limitEntries(filterCompareEntries(false, true), maxEntries));
+    trimCompareEntries(true);
     save();
   }
 
@@ -106,9 +130,7 @@
     mergeEntries.remove(entry);
     mergeEntries.add(0, entry);
 
-    // limitEntries builds a separate list first, so removing from mergeEntries here does not
-    // disturb its own iteration.
-    mergeEntries.removeAll(limitEntries(mergeEntries, maxEntries));
+    trimMergeEntries();
     save();
   }
 
@@ -146,6 +168,19 @@
   }
 
   /**
+   * Drops the file or directory comparisons beyond the limit, leaving the other kind untouched.
+   */
+  private void trimCompareEntries(boolean directory) {
+    compareEntries.removeAll(limitEntries(filterCompareEntries(!directory, directory), maxEntries));
+  }
+
+  private void trimMergeEntries() {
+    // limitEntries builds a separate list first, so removing from mergeEntries here does not
+    // disturb its own iteration.
+    mergeEntries.removeAll(limitEntries(mergeEntries, maxEntries));
+  }
+
+  /**
    * Removing an equal entry first keeps at most one copy, with swapped sides counting as equal.
    */
   private void insertCompare(Path left, Path right, boolean mergeable) {
